When the corner overlay may not be drawn, the toggle handler asks the user for permission with a dialog. The code that builds that dialog is written out three times, and two of the copies are identical. A change to how we ask has to be repeated in each, and one is easily missed. Have the dialog built once, with the same messages, button and behaviour for users.

In the `!canDraw` branch the handler picks one of two dialogs by `Build.BRAND`, shows it, and sets `enableSwitch` back to unchecked. In the other branch it may show a dialog as well, when the API level is at least `Build.VERSION_CODES.M`, below 25, and `Settings.canDrawOverlays(activity)` is false. All three spots spell out the same chain: a new `AlertDialog.Builder` on the activity, a message, a positive button labelled `R.string.go_to_set`, then `show()`. Only the message and the click listener ever differ, and the last two chains do not differ at all. Anything we want to alter about the prompt, such as adding a cancel button, would have to be done three times.

I want one private helper that takes the context, the message resource and the listener, and owns the rest. Handing it a flag for the brand would move the choice of dialog into the helper, and the third spot never makes that choice: it always uses `request_draw_over_app`, whatever the brand. Passing the message and listener keeps each decision where it is made today. Merging the two conditions into one is also tempting, but the branches do different things afterwards: the first unchecks the switch, the second goes on to test `value`. So the conditions stay as they are.

The listeners need some care. `WallpaperOptionListener` casts its target to `ToggleHandler`, so it must still be given `this`, and the numbers 1 and 2 passed along probably select an action inside those listener classes, so they stay too. I therefore create the listeners at the call sites, which lets the helper be static. The parameter type is `DialogInterface.OnClickListener`, which is what `setPositiveButton` accepts, and that needs an import. The message parameter has to be an `int`, so that the resource overload of `setMessage` is still the one called. The listener is now constructed just before the builder instead of after it, which should make no difference as long as its constructor merely stores its arguments; that is probably so.

Take API level 24 with `canDraw` true and `Settings.canDrawOverlays(activity)` false. Under the present lines the condition holds, and the third chain shows `request_draw_over_app` with `new WallpaperOptionListener(this, 1)`. Under the new lines the same condition leads to the helper with that same message and listener, so the same dialog appears and the flow carries on to `if (value)`. At level 25 the condition is false both before and after, and this spot shows nothing.

A test should pin down the pairing of message and listener in each of the three cases, since swapped arguments are the likeliest slip here. It should also check that `enableSwitch` ends up unchecked when `canDraw` is false, and that the dialog in the other branch keeps the general message even on a device whose brand matches the first check.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -97,25 +98,19 @@
 
 	    if (!canDraw) {
 	        if (TextUtils.equals("Xiaomi", Build.BRAND)) {
-	            new AlertDialog.Builder(activity)
-	                    .setMessage(R.string.miui_request_popup_window)
-	                    .setPositiveButton(R.string.go_to_set, new ClickDispatcher2(this, 2))
-	                    .show();
+	            showPermissionDialog(activity, R.string.miui_request_popup_window,
+	                    new ClickDispatcher2(this, 2));
 	        }
 	        else {
-	            new AlertDialog.Builder(activity)
-	                    .setMessage(R.string.request_draw_over_app)
-	                    .setPositiveButton(R.string.go_to_set, new WallpaperOptionListener(this, 1))
-	                    .show();
+	            showPermissionDialog(activity, R.string.request_draw_over_app,
+	                    new WallpaperOptionListener(this, 1));
 	        }
 	        activity.enableSwitch.setChecked(false);
 	    }
 	    else {
 	        if (i >= Build.VERSION_CODES.M && i < 25 && !Settings.canDrawOverlays(activity)) {
-	            new AlertDialog.Builder(activity)
-	                    .setMessage(R.string.request_draw_over_app)
-	                    .setPositiveButton(R.string.go_to_set, new WallpaperOptionListener(this, 1))
-	                    .show();
+	            showPermissionDialog(activity, R.string.request_draw_over_app,
+	                    new WallpaperOptionListener(this, 1));
 	        }
 
 	        if (value) {
@@ -160,4 +155,13 @@
 		break;
 	}
 	}
+
+	// Asks the user for a permission; the button hands over to the given listener
+	private static void showPermissionDialog(Context context, int messageId,
+	        DialogInterface.OnClickListener onAccept) {
+	    new AlertDialog.Builder(context)
+	            .setMessage(messageId)
+	            .setPositiveButton(R.string.go_to_set, onAccept)
+	            .show();
+	}
 }
